When the journal list fails to load, or comes back empty, the citation search screen is stuck. The dropdown holds only "Select Journal", and every tap on Search just says "Select Journal, Year and Page". The only way out is to leave the screen and open it again. Tapping Search while no journals are loaded should fetch the journal list again, so users can recover in place.

The journal dropdown is filled only once, from onCreate, which shows the progress dialog and runs CallWebService_journals with the db_list entry and the encoded values. If that call fails before any row is read, onPostExecute shows "Error While Retrievieing" and appends nothing. If the service answers with no rows, nothing is appended either, though no toast is shown. Either way journal_names still holds just the placeholder. Nothing ever asks for the journals again. In the click handler, journal_spin.getSelectedItemPosition() can then only be 0, so the test journal < 1 refuses every search. The existing comment there already admits this.

I want to move the load into one method that shows the dialog and starts the journal task. onCreate will call it, and so will the Search handler whenever journal_names.size() == 1. In that case the handler returns before reading the year and page fields, because there is no journal to validate against. It also returns before data_citation and section_list_showC are cleared. So a failed journal load never wipes the rows that Citation_List_Activity and Detail_Case_citation_Screen may still read.

I considered a separate retry button, or retrying automatically inside onPostExecute. A button needs a layout change. An automatic retry loop could keep the uncancellable dialog up through several 150-second timeouts. Reusing the Search tap means the user decides when to try again. The reply still goes through the same onPostExecute, which shows the same error toast if it fails again.

On duplicates: onPostExecute appends every entry of journal_list after the placeholder, including rows read before an error. So journal_names having size 1 means journal_list is empty, and a reload cannot append onto old entries. A partial failure leaves some journals selectable and does not trigger a reload. I think that is fine, since searching works for those journals. While a call is in flight, the dialog cannot be cancelled, so a second tap cannot start a parallel load.

For example, suppose the first GJrnl call times out and the user enters year 2015 and page 44. Today the Search tap shows "Select Journal, Year and Page" and nothing else happens. With the new handler, the same tap shows "Retreiving..." and calls GJrnl again. If that succeeds, the dropdown fills, and once a journal is chosen the next tap runs srchCitn, with last_secC set to "2015 <journal name> 44". When the journals loaded fine, say ten of them, journal_names has size 11 and the handler behaves exactly as today.

The stale comment about every search being refused has to be rewritten. A test should check that a Search tap with only the placeholder starts a journal call and leaves data_citation and section_list_showC untouched. It should also check that once journals exist, the old validation message still appears when year or page is blank.

@@ -102,21 +102,22 @@
         journal_adap = new ArrayAdapter<>(this, R.layout.spin_custom, journal_names);
         journal_spin.setAdapter(journal_adap);
 
-        progressDialog.show();
-        // This needs DashboardActivity.db_list to hold at least one entry, which goes unencoded as
-        // consume. The four encoded values after it fill acode, ip, loc and Msg.
-        new CallWebService_journals().execute(DashboardActivity.db_list.get(0), Encrypt("5555"), Encrypt(ip),
-                Encrypt("hyderabad hyderchock"), Encrypt("hheloo"));
+        loadJournals();
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the journal call failed or found nothing, the placeholder is the only entry and
+                // no journal can be chosen, so Search asks the service for the list again instead.
+                // The previous search results are left as they are.
+                if (journal_names.size() == 1) {
+                    loadJournals();
+                    return;
+                }
                 int journal = journal_spin.getSelectedItemPosition();
                 String year = year_et.getText().toString().trim();
                 String page = page_et.getText().toString().trim();
-                // Position 0 is the placeholder, so a value below 1 means no journal is chosen. If
-                // the journal call failed, the placeholder is the only entry and every search is
-                // refused here.
+                // Position 0 is the placeholder, so a value below 1 means no journal is chosen.
                 if (journal < 1 || year.equals("") || page.equals("")) {
                     Toast.makeText(Search_By_Citation.this, "Select Journal, Year and Page", Toast.LENGTH_SHORT).show();
                 } else {
@@ -145,6 +146,18 @@
         return true;
     }
 
+    /**
+     * Shows the progress dialog and asks the service for the journals. The reply is appended to
+     * journal_list and to the dropdown after the placeholder.
+     */
+    void loadJournals() {
+        progressDialog.show();
+        // This needs DashboardActivity.db_list to hold at least one entry, which goes unencoded as
+        // consume. The four encoded values after it fill acode, ip, loc and Msg.
+        new CallWebService_journals().execute(DashboardActivity.db_list.get(0), Encrypt("5555"), Encrypt(ip),
+                Encrypt("hyderabad hyderchock"), Encrypt("hheloo"));
+    }
+
     interface RowReader {
         void read(SoapObject row);
     }
